The row binding for circle notifications is hard to follow. All of its work sits in one long method. The holder lookup is written as a two-way branch. The image-URL building is repeated for the avatar and the post picture. The sex, like/comment and picture/text choices each repeat the same calls in both arms, with only the values differing. This makes the rules easy to get out of step when one arm is changed and the other is not. Every row should look and behave exactly as it does today, while each rule is stated once.

Today getView does four jobs in sequence. It inflates and looks up the row's children when there is no recycled view, and it fetches the holder from the tag otherwise. Then it binds the sender header, the like or comment line, and the post preview. Each of those bindings is an if/else whose two arms call the same setters, and only the arguments differ. That is the awkwardness I want to remove. The behaviour itself is fine.

The first duplication is structural. The holder is declared up front, assigned in the inflation branch, and assigned again from convertView.getTag() in the else branch. The inflation branch already stores the holder as the tag. So once a view exists, whether new or recycled, reading the tag always gives the right holder. I move the inflation and the findViewById calls into a private inflateItem(parent) that builds the view, attaches a fresh AssistantItemHolder as its tag and returns the view. getView then only replaces a null convertView and reads the holder from the tag in one place. The header comment about looking children up once stays true, because inflateItem runs only when convertView is null.

The second duplication is the image call. Both the avatar and the first post picture go through ImageLoader.getInstance().displayImage with AppConfig.getImageBaseUrl() prepended and ImageOptions.getImageOptions() as options. I pull that into a private displayImage(path, view). The comment that describes how the avatar URL is built moves onto that helper, since it now holds the rule for both images. The post picture is already read into a String. message.photo is probably a String too, since it is concatenated straight onto the base URL the same way, so a String parameter fits both calls.

For the sex header, both arms set the layout background colour and then the sex icon's background resource. Only the woman or man resource differs. I compute the condition once as a boolean from message.sex == 0 and use conditional expressions for the colour id and the drawable id. The existing comment already states the rule precisely: 0 is the woman pair and every other value is the man pair. That comment stays in place above the two calls, and it remains accurate because the test is unchanged.

The like line works the same way. Both arms end in a setText and a setCompoundDrawables on favorView. Type 1 gives the fixed text "点了个赞" and a right-hand icon with its bounds set to its minimum size. Any other type gives message.content and a null right drawable. I start from the "other type" values, the content text and no icon, and override them inside a single if (1 == message.type) block. Then I apply both values once. I keep the local as a CharSequence so it accepts whatever message.content is, as long as setText accepts it today. The null right drawable still clears an icon a recycled view might carry. I keep the comment about that, and the one about setBounds, because both facts still matter.

The post preview toggles visibility on pictureView and contentView in opposite directions in the two arms. Then it either loads the first picture or sets the text. I compute hasPicture from message.newsphoto.size() > 0 and set both visibilities from it with conditional expressions. A short if/else is left only for the part that really differs: loading newsphoto.get(0) through the new helper, or setting newscontent. The two visibility calls now always run in the same order. Before, the order depended on the branch. Both happen during the same bind before layout, so nothing observable changes.

I considered a different split: one bindHeader, bindFavor and bindPost method per section, each taking the holder and the message. It would shorten getView further. But it would mostly move the duplicated arms around without collapsing them. It would also spread a short method across many small ones that each need the holder. Collapsing the arms in place removes the repetition itself. Only the inflation and the image call become methods, because only they are truly repeated or clutter the main flow.

Nothing visible to other code changes. The constructor signature stays the same, so DynamicAssistant keeps building the adapter as it does. The package-private context field stays, which CircleNewMessageClickListener relies on. getCount, getItem and getItemId are untouched. The click listener is still created per bind with this adapter and the message. The new methods are private, and no imports are added or dropped, because the same classes are still used.

Edge cases stay as they were. A recycled view's tag is always an AssistantItemHolder, because the only place views are created, inflateItem, sets one. A null newsphoto still throws on size(), exactly as the existing comment warns, and I do not add a guard. A type other than 1 with null content still passes null to setText, which shows an empty line, the same as before. A sex value such as 2 or -1 still falls to the man pair.

Take a message with sex 0, type 1 and newsphoto holding "a.jpg". Under the present lines the header gets sex_woman and dynamic_woman, and favorView shows "点了个赞" with the dynamic_favour_liang icon on the right. The picture view becomes visible and loads the base URL followed by "a.jpg", and the content view is gone. Under the new lines, woman is true, so the same two resources are chosen, and favorText and favorIcon are overridden to the same text and icon. hasPicture is true, so the picture is visible, the content is gone, and displayImage loads the same URL.

Now take sex 2, type 2, content "hi", an empty newsphoto and newscontent "post". Today the man colour and icon are set, favorView shows "hi" with its compound drawables cleared, and the content view is visible with "post" while the picture is gone. Under the new lines, woman is false, so the man pair is applied. The favor defaults stay as "hi" and a null icon. hasPicture is false, so the picture is gone, the content is visible, and it gets "post".

A test should bind rows of both shapes into a fresh view and into a recycled one. The recycled case matters most for the icon and the visibility pair. A row of the second kind bound into a view that last showed the first kind must end with no right drawable on favorView, pictureView gone and contentView visible. The test should also check that the holder on the returned view's tag is the same object across two binds of one recycled view. That shows the children are not looked up again.

The avatar check should show that displayImage receives the base URL joined with message.photo for the avatar view, and with the first newsphoto entry for the picture view. That pins the one place the URL is built. The order of setText and setCompoundDrawables changes for non-like rows, but a test that inspects only the final state of favorView would pass either way. That is the point: the resulting row is identical.

@@ -59,66 +59,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AssistantItemHolder holder;
 		// A new view is inflated and its children looked up once; a recycled view reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_assistant, parent, false);
-			holder = new AssistantItemHolder();
-			holder.photoView = (ImageView) convertView.findViewById(R.id.mine_login_head_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.dynamic_header_name);
-			holder.sexIcon = (ImageView) convertView.findViewById(R.id.dynamic_header_sex);
-			holder.ageView = (TextView) convertView.findViewById(R.id.dynamic_header_age);
-			holder.cityView = (TextView) convertView.findViewById(R.id.dynamic_header_city);
-			holder.favorView = (TextView) convertView.findViewById(R.id.tv_favor);
-			holder.pictureView = (ImageView) convertView.findViewById(R.id.ivDynamic);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tvDynamic);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.dynamic_header_re);
-			convertView.setTag(holder);
-		} else {
-			holder = (AssistantItemHolder) convertView.getTag();
+			convertView = inflateItem(parent);
 		}
+		AssistantItemHolder holder = (AssistantItemHolder) convertView.getTag();
 
 		CircleNewMessage message = (CircleNewMessage) getItem(position);
-		// The avatar URL is the configured image base URL followed by message.photo.
-		ImageLoader.getInstance().displayImage(AppConfig.getImageBaseUrl() + message.photo, holder.photoView, ImageOptions.getImageOptions());
+		displayImage(message.photo, holder.photoView);
 		holder.nameView.setText(message.nickname);
 		// The empty-string concatenation converts age to text.
 		holder.ageView.setText("" + message.age);
 		holder.cityView.setText(message.currentplacename);
 		// Sex 0 selects the woman colour and icon; every other value selects the man pair.
-		if (message.sex == 0) {
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.sex_woman));
-			holder.sexIcon.setBackgroundResource(R.drawable.dynamic_woman);
-		} else {
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.sex_man));
-			holder.sexIcon.setBackgroundResource(R.drawable.dynamic_man);
-		}
+		boolean woman = message.sex == 0;
+		holder.layout.setBackgroundColor(context.getResources().getColor(woman ? R.color.sex_woman : R.color.sex_man));
+		holder.sexIcon.setBackgroundResource(woman ? R.drawable.dynamic_woman : R.drawable.dynamic_man);
 
 		// Type 1 is shown as a like, with fixed text and an icon on the right. Any other type
 		// shows the message content and clears the icon, which a recycled view may still carry.
+		CharSequence favorText = message.content;
+		Drawable favorIcon = null;
 		if (1 == message.type) {
-			Drawable drawableLeft = context.getResources().getDrawable(R.drawable.dynamic_favour_liang);
+			favorIcon = context.getResources().getDrawable(R.drawable.dynamic_favour_liang);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
 			// its minimum size; without bounds the icon does not show.
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			holder.favorView.setText("点了个赞");
-			holder.favorView.setCompoundDrawables(null, null, drawableLeft, null);
-		} else {
-			holder.favorView.setCompoundDrawables(null, null, null, null);
-			holder.favorView.setText(message.content);
+			favorIcon.setBounds(0, 0, favorIcon.getMinimumWidth(), favorIcon.getMinimumHeight());
+			favorText = "点了个赞";
 		}
+		holder.favorView.setText(favorText);
+		holder.favorView.setCompoundDrawables(null, null, favorIcon, null);
 
 		// Only the first picture of the post is shown, in place of its text. A post with no
 		// pictures shows newscontent instead, and newsphoto must be non-null.
-		if (message.newsphoto.size() > 0) {
-			String photoURL = message.newsphoto.get(0);
-			holder.pictureView.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(AppConfig.getImageBaseUrl() + photoURL, holder.pictureView, ImageOptions.getImageOptions());
+		boolean hasPicture = message.newsphoto.size() > 0;
+		holder.pictureView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		holder.contentView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		if (hasPicture) {
+			displayImage(message.newsphoto.get(0), holder.pictureView);
 		} else {
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.pictureView.setVisibility(View.GONE);
 			holder.contentView.setText(message.newscontent);
 		}
 
@@ -127,4 +107,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and keeps an AssistantItemHolder with its children as the view's tag.
+	 */
+	private View inflateItem(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_assistant, parent, false);
+		AssistantItemHolder holder = new AssistantItemHolder();
+		holder.photoView = (ImageView) view.findViewById(R.id.mine_login_head_img);
+		holder.nameView = (TextView) view.findViewById(R.id.dynamic_header_name);
+		holder.sexIcon = (ImageView) view.findViewById(R.id.dynamic_header_sex);
+		holder.ageView = (TextView) view.findViewById(R.id.dynamic_header_age);
+		holder.cityView = (TextView) view.findViewById(R.id.dynamic_header_city);
+		holder.favorView = (TextView) view.findViewById(R.id.tv_favor);
+		holder.pictureView = (ImageView) view.findViewById(R.id.ivDynamic);
+		holder.contentView = (TextView) view.findViewById(R.id.tvDynamic);
+		holder.layout = (RelativeLayout) view.findViewById(R.id.dynamic_header_re);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Loads an image whose URL is the configured image base URL followed by the given path.
+	 */
+	private void displayImage(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage(AppConfig.getImageBaseUrl() + path, view, ImageOptions.getImageOptions());
+	}
 }
